A LoyaltyPointReward loses everything when it goes through a Parcel. Whatever it holds, the copy that comes out has an empty name, zero points, zero amounts and sequence number 0, and nothing signals the loss. Passing rewards between screens or restoring them from saved state therefore shows blank rewards in no useful order.

A reward read back from a parcel should hold the same value in every field as the one written, including the quantity set after construction and unusual doubles such as NaN or negative zero. Rewards with few values set should stay small. What a reward writes into the parcel may change.

The class claims to be Parcelable, but the two halves of that contract carry no data. writeToParcel writes the single integer 1 whatever the reward holds, and createFromParcel reads that integer, throws it away and returns LoyaltyPointReward(), the all-defaults instance. The pair is symmetrical, so the parcel never goes out of step and nothing crashes. That is what makes it awkward: the reward comes back as a valid object that happens to be empty, and the caller has no way to tell.

A concrete case makes the loss plain. Take a reward with sequenceNo 3, name "Bonus" and point 120.0, everything else at its default. Under the present lines the parcel receives 1, the creator consumes 1, and the result has sequenceNo 0, name "" and point 0.0. Since rewards are ordered by sequenceNo, a whole list sent this way also loses its order, because every element then compares as equal to every other.

This matters beyond a single object. The LoyaltyPointInfoResponse model holds its rewards in an ArrayList of LoyaltyPointReward, so a screen that receives such a list and forwards it to another one is a natural use. Whether the enclosing models parcel their own contents properly still has to be checked, but they cannot get a correct result while the element type drops its values, so this class is the right place to start.

The simplest repair is to write all thirteen fields in order and read them back. It would be correct, but every reward would then cost seven or so doubles and a handful of strings even when most are unset, and a list multiplies that. Binder transactions have a limited buffer shared by the whole process, so I prefer a form that grows with what the reward actually holds. The serialization side already works in that spirit, skipping fields that still equal their defaults.

The class also has exactly the tool for reading such a form. The bitmask constructor takes seen1 and replaces any field whose bit is clear with its default, as its closing assignments show for totalPoints at 1024, totalAmount at 2048 and totalPrice at 4096. If the parcel begins with the same kind of mask, the creator can pass it straight to that constructor, and there is no second scheme for absent fields to maintain.

Another route is to encode the reward to a string through its serializer and put that string in the parcel. I reject it because it ties parcelling to a concrete text format, costs a parse on each read, and gets into trouble with doubles that some formats refuse, NaN being the usual one. Parcel has direct methods for integers, strings and doubles, and those are all the types this class needs.

So I compute the mask in a private function, presenceBits, which yields 1 for a sequenceNo other than 0, 2 for an id other than "", 4 for a name other than "", and so on up to 4096 for totalPrice. writeToParcel writes that mask and then only the fields whose bits are set. createFromParcel reads the mask first and uses it to decide which reads to perform. The bit values are the ones the constructor tests, so the two sides speak the same language.

With the earlier example the mask is 1 + 4 + 32 = 37. The parcel now holds 37, then 3, then "Bonus", then 120.0, and nothing else. On the way back the creator finds bits 1, 4 and 32 set, makes those three reads, and fills the other arguments with placeholders that the constructor ignores. The result has sequenceNo 3, name "Bonus" and point 120.0. A completely default reward writes just 0, which is no larger than today's lone 1.

Doubles need some care. Comparing them with != against 0.0 treats negative zero as equal to zero, so a totalPrice of -0.0 would be dropped and come back as 0.0. I use compareTo instead, which distinguishes the two and also gives a non-zero result for NaN. A totalPrice of -0.0 therefore sets bit 4096 and is written as it stands, and the promise that every field returns unchanged holds for those values too.

Strings raise a question of nullability on the way in, because readString may return null by its contract. For name, label, type and currencyCode I turn a null into an empty string, which keeps the constructor's non-null parameters satisfied. For id the parameter accepts null, so the value is passed through directly; if a null id ever reached the parcel it would be written, read and handed to the constructor the same way, and no special case is needed.

Order is the fragile part of any hand-written parcel code, since the values carry no names. Kotlin evaluates arguments in the order in which they are written at the call, so as long as the creator lists them in the same sequence as the writes, the reads line up. I name the arguments there to make a swap easier to spot, and I say in a comment that the order is significant, because several neighbouring fields share the type Double and a mix-up would compile happily.

There is one visible consequence for callers: the leading integer is no longer always 1, and further data may follow it. Any code that goes through writeToParcel and CREATOR is unaffected by that, because both ends change together. Parcel data is not meant for permanent storage, so I see no old contents to support. The default constructor and the existing bitmask constructor keep their signatures, and the serialized form does not depend on the parcel at all.

Some comments have to follow. The note on the bitmask constructor says it is used by the serializer, and CREATOR now uses it as well. The description of the default constructor mentions only writeSelf as comparing against its defaults, and presenceBits now does the same, so a maintainer who changes a default needs to know about both. The summary at the top of the class should also say how a parcel is laid out.

A test should write a reward with a distinct value in each of the thirteen fields, rewind the parcel, and compare field by field, since distinct values are what expose swapped reads. It should also cover a default reward, one where only quantity is set after construction, and one with NaN and -0.0, checking the sign of the zero explicitly. Finally, writing two sparse rewards back to back and reading both would pin down that each consumes exactly what it wrote.

@@ -4,7 +4,9 @@
  * child serializer list, the presence bits and the writeSelf calls. deserialize collects values
  * and a presence bitmask, then hands both to the bitmask constructor, which puts defaults in place
  * of absent fields. serialize delegates to writeSelf, which skips fields still equal to their
- * defaults. Rewards are ordered by sequenceNo through compareTo.
+ * defaults. Rewards are ordered by sequenceNo through compareTo. A parcel holds the presence bits
+ * of the non-default fields followed by just those fields, and CREATOR rebuilds the reward from
+ * them through the same bitmask constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -57,8 +59,9 @@
     val totalPrice: Double
 
     /**
-     * Sets every field to the same defaults that writeSelf compares against and that the bitmask
-     * constructor uses for absent fields. id and quantity take theirs from their initializers.
+     * Sets every field to the same defaults that writeSelf and presenceBits compare against and
+     * that the bitmask constructor uses for absent fields. id and quantity take theirs from their
+     * initializers.
      */
     constructor() {
         sequenceNo = 0
@@ -74,7 +77,8 @@
         totalPrice = 0.0
     }
 
-    // Used by the serializer; a field whose bit is not set in seen1 keeps its default.
+    // Used by the serializer and by CREATOR; a field whose bit is not set in seen1 keeps its
+    // default.
     constructor(
         seen1: Int,
         sequenceNo: Int,
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Returns the bits of all fields that differ from their defaults, with the same bit per field
+     * as the bitmask constructor. Doubles are tested with compareTo, so -0.0 and NaN count as
+     * non-default.
+     */
+    private fun presenceBits(): Int {
+        return (if (sequenceNo != 0) 1 else 0) or
+            (if (id != "") 2 else 0) or
+            (if (name != "") 4 else 0) or
+            (if (label != "") 8 else 0) or
+            (if (type != "") 16 else 0) or
+            (if (point.compareTo(0.0) != 0) 32 else 0) or
+            (if (amount.compareTo(0.0) != 0) 64 else 0) or
+            (if (currencyCode != "") 128 else 0) or
+            (if (quantity.compareTo(0.0) != 0) 256 else 0) or
+            (if (price.compareTo(0.0) != 0) 512 else 0) or
+            (if (totalPoints.compareTo(0.0) != 0) 1024 else 0) or
+            (if (totalAmount.compareTo(0.0) != 0) 2048 else 0) or
+            (if (totalPrice.compareTo(0.0) != 0) 4096 else 0)
+    }
+
+    /**
      * Returns the difference of sequence numbers. For 3 against 5 the result is -2, so the first
      * sorts earlier. Equal numbers give 0 whatever the other fields hold.
      */
@@ -124,8 +149,52 @@
         return 0
     }
 
+    /**
+     * Writes the presence bits and then, in element index order, only the fields whose bit is set.
+     * createFromParcel has to read them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val bits = presenceBits()
+        dest.writeInt(bits)
+        if ((bits and 1) != 0) {
+            dest.writeInt(sequenceNo)
+        }
+        if ((bits and 2) != 0) {
+            dest.writeString(id)
+        }
+        if ((bits and 4) != 0) {
+            dest.writeString(name)
+        }
+        if ((bits and 8) != 0) {
+            dest.writeString(label)
+        }
+        if ((bits and 16) != 0) {
+            dest.writeString(type)
+        }
+        if ((bits and 32) != 0) {
+            dest.writeDouble(point)
+        }
+        if ((bits and 64) != 0) {
+            dest.writeDouble(amount)
+        }
+        if ((bits and 128) != 0) {
+            dest.writeString(currencyCode)
+        }
+        if ((bits and 256) != 0) {
+            dest.writeDouble(quantity)
+        }
+        if ((bits and 512) != 0) {
+            dest.writeDouble(price)
+        }
+        if ((bits and 1024) != 0) {
+            dest.writeDouble(totalPoints)
+        }
+        if ((bits and 2048) != 0) {
+            dest.writeDouble(totalAmount)
+        }
+        if ((bits and 4096) != 0) {
+            dest.writeDouble(totalPrice)
+        }
     }
 
     companion object {
@@ -189,8 +258,27 @@
 
     class LoyaltyPointRewardCreator : Parcelable.Creator<LoyaltyPointReward> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPointReward {
-            parcel.readInt()
-            return LoyaltyPointReward()
+            val bits = parcel.readInt()
+            // Arguments are evaluated in the order written here, which has to stay the order of
+            // writeToParcel. The constructor ignores the value passed for a field whose bit is
+            // clear.
+            return LoyaltyPointReward(
+                seen1 = bits,
+                sequenceNo = if ((bits and 1) != 0) parcel.readInt() else 0,
+                id = if ((bits and 2) != 0) parcel.readString() else "",
+                name = if ((bits and 4) != 0) parcel.readString().orEmpty() else "",
+                label = if ((bits and 8) != 0) parcel.readString().orEmpty() else "",
+                type = if ((bits and 16) != 0) parcel.readString().orEmpty() else "",
+                point = if ((bits and 32) != 0) parcel.readDouble() else 0.0,
+                amount = if ((bits and 64) != 0) parcel.readDouble() else 0.0,
+                currencyCode = if ((bits and 128) != 0) parcel.readString().orEmpty() else "",
+                quantity = if ((bits and 256) != 0) parcel.readDouble() else 0.0,
+                price = if ((bits and 512) != 0) parcel.readDouble() else 0.0,
+                totalPoints = if ((bits and 1024) != 0) parcel.readDouble() else 0.0,
+                totalAmount = if ((bits and 2048) != 0) parcel.readDouble() else 0.0,
+                totalPrice = if ((bits and 4096) != 0) parcel.readDouble() else 0.0,
+                serializationConstructorMarker = null
+            )
         }
 
         /**
